The weekly step row gives the user no way to see which of its seven cells is today. Today's cell is built from the same elements as every other day: a weekday label and a progress ring. A day still in progress can therefore look exactly like an earlier day that fell short. The current day's weekday label should stand out in bold, and this should stay correct when cells are recycled or only partially refreshed. It should be on by default. A screen that prefers the plain row should be able to switch it off, even while the row is displayed.

The row is a set of day cells, and nothing in a cell says which day is the current one. The full bind ends by setting the ring's progress and then the label, and the label is only `DateFormatter.formatShortWeekday` of the item's `currentDayStartTime`. According to the header comment, the colours come from comparing the day's steps with `AppPrefs.stepTarget` and its start time with now and the install day. None of that separates today from a day that has already finished.

An example makes the gap concrete. Suppose it is Wednesday, the target is 8000, the app has been installed for a month, and both Tuesday and Wednesday have 6000 steps. Both days have started, both are below target and both fall after the install day, so they get the same colour. Both rings are set to 75. The only difference is the weekday text, so the user has to know the date to read the row. Yet Tuesday is a missed target, while Wednesday can still be reached.

I want a mark that does not compete with the colours, because they already carry meaning. Another colour for today would either hide whether the target is met or need a second shade for each state, and it would also need a new resource. Bold on the weekday label is independent of both the colour and the ring. With it, Wednesday in the example keeps its 75 and its colour and gains a bold label, while Tuesday looks as it does now.

For the bold itself I use `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` rather than a typeface. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not take bold away from a typeface that is already bold, so a recycled cell could keep the mark. A flag can be set and cleared symmetrically, and the font family stays as it is. If the label's flags are 1, today's cell gets 33, and the same view goes back to 1 when it is bound to another day. `TextView` lays out and draws again when the flags change, so no extra invalidation is needed. `Paint` is already in use here for `Paint.Cap.ROUND`, so no import is needed.

Clearing matters as much as setting, so the helper always writes the flags and does not return early for other days. To decide whether an item is today, I compare `DateFormatter.startOfDay` of `currentDayStartTime` with `startOfDay` of the current time. Comparing the raw start time with today's midnight would also work if every stored start time were exactly midnight, but that is an assumption I do not need to make. Normalising both sides gives the right answer for a start time of 00:00 and for one a few seconds later.

The payload bind needs the same call. Today it only sets the progress again, with `true` as the second argument, when payloads are present. If a partial refresh reaches a cell just after midnight, the day may have become today or stopped being today since its last full bind. Applying the highlight there as well keeps the refreshed cell correct. It does not correct a neighbour that is not rebound: if only the new day is refreshed, yesterday stays bold until its own next bind. I accept that, because a timer for midnight would be out of proportion. The live-data observer already passes the step data to this adapter through `setList`, which probably rebinds the whole row anyway.

The switch is a public property, `highlightToday`, which starts as `true` so that the existing screen gets the mark without any change of its own. `StepActivity` creates the adapter lazily with `StepWeekAdapter()`, and the constructor stays without parameters, so that line still compiles. The setter calls `notifyDataSetChanged` only when the value really changes. Without that call, switching it off would do nothing until the next bind. The resulting full bind passes `false` to `setProgress`, just as a normal full bind does.

Two comments stop being true and have to follow the code. The header says that the payload bind only resets progress, and the comment on that bind says that only the progress is set again. Both need to mention the bold label. One thing still has to be checked in the item layout: if the weekday label is already bold there, the mark would be hard to see.

A test should bind an item for today and one for yesterday with equal steps, and check that only the first label has the flag. It should then bind yesterday's item into the holder that showed today and expect the flag to be gone. Further cases are a payload bind for today, which should set the flag, and turning `highlightToday` off, after which a bind of today's item leaves the label plain. A start time a few seconds after midnight should still count as today.

@@ -2,7 +2,8 @@
  * Shows one circular step-progress cell per day, each one seventh of the screen width after side
  * margins. The full bind colours the weekday label and ring by comparing the day's steps with
  * AppPrefs.stepTarget and its start time with now and the install day, then sets the progress and
- * weekday text; the payload bind only resets progress.
+ * weekday text and puts today's label in bold; the payload bind only resets progress and the bold
+ * label.
  */
 package com.obvivex.ui.adapter
 
@@ -23,6 +24,19 @@
      * Cell width in px, computed on the first bind and then reused; 0 means not yet computed.
      */
     var itemWidth = 0
+
+    /**
+     * Whether the current day's weekday label is drawn in bold. Changing the value rebinds all
+     * cells, so it also takes effect while the row is on screen.
+     */
+    var highlightToday = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: StepEntity) {
         val entity = item
         if (itemWidth == 0) {
@@ -62,11 +76,13 @@
         val endProgress = entity.step.toFloat() / targetStep * 100
         circleProgressView.setProgress(endProgress, false)
         tvWeekDay.text = DateFormatter.formatShortWeekday(Date(entity.currentDayStartTime))
+        applyTodayHighlight(tvWeekDay, entity)
     }
 
     /**
-     * Partial rebind: when payloads are present only the progress is set again, passing true where
-     * the full bind passes false.
+     * Partial rebind: when payloads are present only the progress and today's bold label are set
+     * again. The progress call passes true where the full bind passes false; the label is included
+     * because the day may have changed since the last full bind.
      */
     override fun convert(holder: BaseViewHolder, item: StepEntity, payloads: List<Any>) {
         val entity = item
@@ -75,6 +91,28 @@
         if (payloads.isNotEmpty()) {
             val endProgress = entity.step.toFloat() / AppPrefs.stepTarget * 100
             circleProgressView.setProgress(endProgress, true)
+            applyTodayHighlight(holder.getView<TextView>(R.id.tv_week_day), entity)
         }
     }
+
+    /**
+     * Draws the weekday label in bold for the current day while highlightToday is on. The bold is
+     * cleared in every other case, because a recycled cell may have shown today before.
+     */
+    private fun applyTodayHighlight(tvWeekDay: TextView, entity: StepEntity) {
+        val flags = tvWeekDay.paintFlags
+        tvWeekDay.paintFlags = if (highlightToday && isToday(entity)) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Compares whole days, so the item's start time need not be exactly midnight.
+     */
+    private fun isToday(entity: StepEntity): Boolean {
+        val today = DateFormatter.startOfDay(System.currentTimeMillis())
+        return DateFormatter.startOfDay(entity.currentDayStartTime) == today
+    }
 }
